A downloaded entitlement response names a company at the top level and may name another on each entry, but callers cannot tell which entries belong to which company. An entry's own company and balance are read from the JSON and then cannot be reached. Callers should be able to read both, get the entries split by company in response order, and get the network packs total for one company. An entry that names no company belongs to the response's company, and negative pack values stay out of totals. Existing getters must return what they return today.

The response object takes more from the JSON than it gives back. Each entry has a private `balance` field mapped to the "balance" key and its own "companyId" key, yet `EntitlementItem` has a getter for neither. The values are parsed, kept in memory and lost to every caller. At the top level, `getCompanyId` returns one company for the whole response. So a caller holding a response with entries for two companies gets one name and one flat array, with nothing that connects them.

The need goes beyond two missing getters. Once an entry's company can be read, someone has to decide what an entry without one means. The response carries a company of its own, and the sensible reading is that it applies to every entry that does not say otherwise. If that rule is left to callers, each will write it slightly differently, or forget it and drop those entries. The class that holds both values is the right home for it.

My first thought is to put the fallback inside the entry, so that its own `getCompanyId` always gives the effective company. `EntitlementItem` is a non-static inner class, so the code would even compile, reading the outer field through the enclosing instance. It would fail at run time, though. Gson finds no no-argument constructor on an inner class, allocates the object without running one, and leaves the enclosing reference null. Reading the outer `companyId` from a parsed entry would then throw a NullPointerException.

Making the nested class static would remove that trap but would not help here, since a static entry has no link to its response either. It would also change how the type is constructed for anyone who creates one by hand, for no gain in this work. So I leave the class as it is, let the entry report only what its JSON says, and resolve the company on the response through `getCompanyIdOf`. A sentence in the entry's Javadoc records why, because the next person will probably have the same first thought.

On top of that rule I want one grouping method, `getEntitlementsByCompany`, and two small ones that use it: the entries of one company and the network packs total of one company. With a single place doing the grouping, the list and the total cannot disagree about where an entry belongs. I use a `LinkedHashMap` so that companies appear in the order the response first mentions them, and entries keep their response order within each company. A plain `HashMap` would make the order arbitrary, which is unpleasant for a display and for tests.

Take a response with companyId "c-1" and three entries: the first has no companyId and networkPacksValue 500, the second has companyId "c-2" and 300, the third has companyId "c-1" and -1. Today `getCompanyId` gives "c-1" and `getEntitlement` gives an array of three, and that is all a caller can learn about companies. With the new methods the grouping holds "c-1" with the first and third entries, then "c-2" with the second. The packs total is 500 for "c-1" and 300 for "c-2".

The -1 matters. The comment on `networkPacksValue` says that a negative value makes `EntitlementEngine.storeEntitlement` skip the entry. If my total added it, "c-1" would come to 499, a number that matches nothing the program stores. So the total leaves negative values out, and I extend that comment so both consequences stand together. The entry still appears in the grouping, because it is part of the response and a caller may want to see it. A missing key leaves the value at 0, which adds nothing to the sum.

The total says nothing about whether an entry is still running. It would be tempting to leave out expired entries, but the dates are strings, and judging them here would create a second opinion on activity next to the one the engine holds. I keep the total as a plain sum over the response and say so in its Javadoc, so nobody takes it for a figure of usable packs.

The second example is a response with no "entitlements" key. Today `getEntitlement` returns null, and that null carries meaning: `EntitlementEngine` checks for it before passing the array to `Collections.addAll`. I must not turn it into an empty array. The grouping returns an empty map in that case, the list for any company is empty, and the total is 0. These methods therefore cannot distinguish a missing array from an empty one; a caller who cares still has `getEntitlement`, and the grouping's Javadoc points there.

A few odd inputs need a decision. If neither the entry nor the response names a company, the entry is filed under a null key, which `LinkedHashMap` accepts; dropping it silently would be worse, and asking for the entries of null then returns exactly those. A JSON null inside the array becomes a null element, which has no company at all, so the grouping passes over it. Only an absent company triggers the fallback: blank text counts as a company id like any other, since I have no ground to reinterpret what the service sends.

For `balance` I return the string as it arrived. The field is declared as text while the pack value beside it in meaning is a long, and nothing tells me whether the text may carry a unit or a decimal separator. Parsing it would be a guess that could throw or mislead, so the getter stays plain and the field gets a comment saying the text is handed on unchanged. Neither new getter goes into `EntitlementInfo`: that would force every other implementer of the interface to follow, and whether there are any still has to be checked.

Compatibility looks safe. The serialized fields and their keys are untouched, and Gson works on fields, so extra methods alter neither parsing nor writing. The existing getters keep their bodies, and `getEntitlement` still hands out the field itself. The new lists and maps are built on each call, so a caller may change them without disturbing the response, although the entries inside are the same objects. Building afresh costs one pass over the array, which is fine for a response of this kind. I spell out the generic type arguments and use plain loops, since the language level of the build is something I would otherwise have to assume.

A test should parse JSON with Gson rather than build objects by hand, because the null enclosing reference only arises that way. It should pin the three-entry example, including key order and the 500 and 300 totals; the response without an array, where `getEntitlement` stays null while the grouping is empty; and an entry with no company in a response that has none either. It should also check that an entry lacking a company reports null from its own getter while `getCompanyIdOf` gives the response's company, since that difference is the easiest one to blur later.

@@ -2,15 +2,21 @@
  * Holds the entitlement response that Gson fills from JSON: the top level carries the company and
  * user names plus an array of entries, and each entry maps to an EntitlementItem through its
  * SerializedName keys. EntitlementDownloader produces it, and EntitlementEngine reads only the
- * entry array, copying each entry through the EntitlementInfo getters.
+ * entry array, copying each entry through the EntitlementInfo getters. Callers that need the
+ * response split by company use the company methods, which resolve the company of each entry.
  */
 package com.sollevel.entitlements.data;
 
 import com.google.gson.annotations.SerializedName;
 import com.cytaren.proguard.NonObfuscateable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Entitlements downloaded for a user.
+ * Entitlements downloaded for a user. One response can hold entries of several companies.
  */
 public class UserEntitlement implements NonObfuscateable {
 
@@ -25,6 +31,10 @@
     @SerializedName("entitlements")
     private EntitlementItem[] entitlements;
 
+    /**
+     * Returns the company of the response as a whole. It also applies to every entry that names
+     * no company of its own, see {@link #getCompanyIdOf(EntitlementItem)}.
+     */
     public String getCompanyId() {
         return companyId;
     }
@@ -42,7 +52,66 @@
     }
 
     /**
+     * Returns the company the entry belongs to: its own if it names one, otherwise the company of
+     * this response. Null when neither is present.
+     */
+    public String getCompanyIdOf(EntitlementItem item) {
+        String itemCompanyId = item.getCompanyId();
+        return itemCompanyId != null ? itemCompanyId : companyId;
+    }
+
+    /**
+     * Returns the entries grouped by the company they belong to. Companies and entries keep the
+     * order of the response, and entries without any company are filed under the null key. The map
+     * is empty when the JSON has no entitlements key; use getEntitlement to tell that case apart.
+     */
+    public Map<String, List<EntitlementItem>> getEntitlementsByCompany() {
+        Map<String, List<EntitlementItem>> byCompany =
+                new LinkedHashMap<String, List<EntitlementItem>>();
+        if (entitlements == null) {
+            return byCompany;
+        }
+        for (EntitlementItem item : entitlements) {
+            if (item == null) {
+                continue;
+            }
+            String itemCompanyId = getCompanyIdOf(item);
+            List<EntitlementItem> items = byCompany.get(itemCompanyId);
+            if (items == null) {
+                items = new ArrayList<EntitlementItem>();
+                byCompany.put(itemCompanyId, items);
+            }
+            items.add(item);
+        }
+        return byCompany;
+    }
+
+    /**
+     * Returns the entries that belong to the given company, or an empty list if there are none.
+     */
+    public List<EntitlementItem> getEntitlementsForCompany(String wantedCompanyId) {
+        List<EntitlementItem> items = getEntitlementsByCompany().get(wantedCompanyId);
+        return items != null ? items : new ArrayList<EntitlementItem>();
+    }
+
+    /**
+     * Returns the sum of the network packs values of the given company's entries. Negative values
+     * are left out; start and expiry dates are not looked at.
+     */
+    public long getNetworkPacksTotal(String wantedCompanyId) {
+        long total = 0;
+        for (EntitlementItem item : getEntitlementsForCompany(wantedCompanyId)) {
+            if (item.getNetworkPacksValue() >= 0) {
+                total += item.getNetworkPacksValue();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Represents an entitlement's details, such as title, description, timelines etc.
+     * Gson creates entries without an enclosing response, so code in here must not read the
+     * fields of UserEntitlement; whatever needs both belongs in the outer class.
      */
     public class EntitlementItem implements EntitlementInfo {
 
@@ -91,6 +160,21 @@
             return validityType;
         }
 
+        /**
+         * Returns the company named by the entry itself, or null if it names none;
+         * UserEntitlement.getCompanyIdOf falls back to the company of the response.
+         */
+        public String getCompanyId() {
+            return companyId;
+        }
+
+        /**
+         * Returns the balance text of the entry, or null if it has none.
+         */
+        public String getBalance() {
+            return balance;
+        }
+
         @SerializedName("companyId")
         private String companyId;
 
@@ -103,6 +187,9 @@
         @SerializedName("description")
         private String description;
 
+        /**
+         * Kept as text and handed on unchanged; nothing here assumes that it is a plain number.
+         */
         @SerializedName("balance")
         private String balance;
 
@@ -127,7 +214,8 @@
 
         /**
          * A missing key leaves this at 0, and a negative value makes
-         * EntitlementEngine.storeEntitlement skip the entry.
+         * EntitlementEngine.storeEntitlement skip the entry. UserEntitlement.getNetworkPacksTotal
+         * leaves negative values out of its sum as well.
          */
         @SerializedName("networkPacksValue")
         private long networkPacksValue;
